When the idle alarm fires, the receiver turns Bluetooth off and posts the "Bluetooth disabled" notification without checking the situation at that moment. If Bluetooth is already off, for example because the user switched it off and a link-drop broadcast armed the alarm during shutdown, the app still claims to have disabled it. If a profile is connected at fire time, audio or a wearable is cut off. The notification also appears when the adapter refuses to turn off. The alarm should only disable an adapter that is on and idle, and the notification should appear only when a disable really starts.

Today the DISABLE_BT branch of onReceive checks one thing, isPowerSaverEnabled, and then calls disableBluetooth. That helper calls BluetoothAdapter.disable(), ignores its boolean result, and posts the notification whenever useNotification is on. So the only state consulted when the alarm fires is a preference. Whether the adapter is on, and whether something is connected, is decided only at the moment the alarm is armed. Many minutes can pass between arming and firing.

The arming side has a gap that makes this matter. The ACL_DISCONNECTED branch schedules the alarm whenever hasActiveProfileConnections() returns false. It checks neither the preference nor the adapter state. When the user turns Bluetooth off, every link drops while the adapter is turning off, and each drop is an ACL_DISCONNECTED broadcast. Profiles are disconnected by then, so the alarm gets armed. STATE_OFF does cancel the alarm, but broadcast delivery order between these actions is probably not something to rely on. A disconnect handled after STATE_OFF leaves an alarm armed on a dead adapter.

Here is a concrete case. The timeout is the default 5, so getConnectionTimeoutMillis gives 300000 ms, and useNotification is true. The user switches Bluetooth off, and a late disconnect arms the alarm. Five minutes later DISABLE_BT arrives with the power saver on. disable() is called on an adapter that is already off, and a notification titled "Bluetooth disabled" with the text "Bluetooth Power Saver disabled Bluetooth" appears, which is false. With the new lines, the disconnect arrives while isBluetoothEnabled() is already false, because that call reports true only in the fully on state, so no alarm is armed. Even if an alarm was armed earlier, the fire-time check sees the adapter off and does nothing.

A second case: the alarm is armed, and a listed profile becomes connected without the alarm being cancelled. That can happen because ACL_CONNECTED is ignored while the preference is off, while the disconnect path arms regardless of the preference. Today the alarm turns Bluetooth off under an active A2DP or HEADSET connection. With the new check, hasActiveProfileConnections() returns true at fire time and nothing happens. The next ACL_DISCONNECTED with no profile left restarts the countdown. So I do not reschedule from the fire path. That would create a polling loop, and the existing disconnect handling already covers restarting.

I considered cancelling the alarm more aggressively, for example from the ACL_DISCONNECTED branch when the adapter is off. But an alarm only needs to be right when it fires, and AlarmManager.set already replaces rather than stacks. Re-reading state at fire time is the robust fix, because it does not depend on broadcast ordering. The extra guard on the disconnect path is still worth having so that pointless wakeups are not armed. I leave the disconnect branch's tolerance of the preference being off as it is, since the fire-time preference check still covers that. I also keep the isPowerSaverEnabled check in the else-if condition, so a DISABLE_BT with the preference off still falls through exactly as before.

For the notification itself, disableBluetooth should use the boolean from disable(). False means the adapter did not begin turning off, so telling the user otherwise is wrong. True means the request was accepted, and that is the moment to offer the Enable action. The comment above the notification check, the comment in the disconnect branch, the comment in the DISABLE_BT branch, and the file header all describe the old conditions, so each needs to say what is now checked.

Callers elsewhere use isBluetoothEnabled, hasActiveProfileConnections, scheduleDisableAlarm and cancelDisableAlarm. None of their signatures or PendingIntent construction changes, so the settings screen's cancel-then-reschedule flow keeps matching the same alarm.

A test should pin down three things. First, sending DISABLE_BT with the preference on, the adapter enabled and no profile connected disables Bluetooth and posts notification 76 when useNotification is on. Second, the same broadcast with the adapter already disabled leaves it off and posts no notification. Third, with a profile such as A2DP reported connected, the adapter stays enabled. An ACL_DISCONNECTED sent while the adapter is off should leave no alarm scheduled.

@@ -2,8 +2,9 @@
  * Turns Bluetooth off after a configurable idle period and handles the actions of the notification
  * it posts. Adapter state broadcasts and device link events start or cancel one alarm, whose
  * DISABLE_BT broadcast comes back to this receiver. When that alarm fires with the power saver
- * preference on, Bluetooth is disabled and, if enabled in settings, a notification offers to turn
- * it back on. SettingsFragment also calls the static helpers to reschedule when settings change,
+ * preference on, Bluetooth still on and no listed profile connected, Bluetooth is disabled and,
+ * if enabled in settings and the adapter accepts the request, a notification offers to turn it
+ * back on. SettingsFragment also calls the static helpers to reschedule when settings change,
  * so scheduleDisableAlarm and cancelDisableAlarm must build the alarm PendingIntent identically.
  */
 package com.talreren.btpowersaver;
@@ -49,10 +50,13 @@
 	
 	private static void disableBluetooth(Context context)
 	{
-		BluetoothAdapter.getDefaultAdapter().disable();
-
-		// The notification is posted only after a disable triggered by the alarm.
-		if (MainBroadCastReceiver.isNotificationEnabled(context)) {
+		// disable returns false when the adapter does not start turning off; nothing was disabled
+		// then, so a notification saying otherwise would be wrong.
+		boolean disabling = BluetoothAdapter.getDefaultAdapter().disable();
+
+		// The notification is posted only after a disable triggered by the alarm that the
+		// adapter accepted.
+		if (disabling && MainBroadCastReceiver.isNotificationEnabled(context)) {
 			showDisabledNotification(context);
 		}
 	}
@@ -190,17 +194,25 @@
 			// Any new link stops the countdown, whatever its profile.
 			cancelDisableAlarm(context);
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			// The countdown restarts only if no listed profile is still connected. This branch
-			// does not check the power saver preference, but an alarm set while it is off is
-			// ignored when it fires, because the DISABLE_BT branch checks it.
-			if (!hasActiveProfileConnections()) {
+			// The countdown restarts only if Bluetooth is fully on and no listed profile is still
+			// connected. Links also drop while the adapter is turning off; isBluetoothEnabled is
+			// already false then, so those disconnects do not arm an alarm that could outlive the
+			// STATE_OFF cancel. This branch does not check the power saver preference, but an
+			// alarm set while it is off is ignored when it fires, because the DISABLE_BT branch
+			// checks it.
+			if (isBluetoothEnabled() && !hasActiveProfileConnections()) {
 				scheduleDisableAlarm(context);
 			}
 		} else if ("com.talreren.btpowersaver.DISABLE_BT".equals(action) &&
 				isPowerSaverEnabled(context)) {
-			// The preference is read again at fire time, so turning the feature off after
-			// scheduling still prevents the disable.
-			disableBluetooth(context);
+			// The preference, the adapter state and the profile connections are all read again
+			// at fire time, so turning the feature off after scheduling still prevents the
+			// disable. If Bluetooth is already off nothing is done and no notification is posted.
+			// If a listed profile is connected nothing is done either; the next disconnect
+			// restarts the countdown.
+			if (isBluetoothEnabled() && !hasActiveProfileConnections()) {
+				disableBluetooth(context);
+			}
 		} else if ("com.talreren.btpowersaver.NOTIFICATION_ENABLE_BT_CLICKED".equals(
 				action)) {
 			// Sent by the notification's Enable action; the notification is then removed.
